When the score server answers with a negative number other than -1, the applet treats it as success. The player then sees a message such as "You are the  -2th prize!". Only 0 (not a best score) and -1 (time-out) are negative or zero codes the applet knows. Any other value of zero or below is not a place on the list.

Such replies should be reported as a failed transmission, with the usual "please try again" line, so the player can resend. Replies of 1 to 300, above 300, 0 and -1 must behave exactly as they do now.

AddScore reads the first line of the server's reply, parses it into the rank field, and then sorts it. A value above SC_SUU returns MSGNO_OUT. Zero returns MSGNO_NOTBEST and -1 returns MSGNO_TIMEOUT. Every other value reaches the return MSGNO_OK statement after the catch block. That covers the real places 1 to 300, but it also covers every negative number below -1. Those are not places on the list, yet the applet announces them as prizes.

The trouble is the shape of the chain. It is a set of exclusions ending in a default of success, when it should be a set of recognised answers ending in a default of failure. The comment above the chain even says so: "every other value, such as 5, falls through to MSGNO_OK". That is fine for 5 and wrong for -2.

Take a reply of "-2". Today rank becomes -2, none of the three tests match, and AddScore returns MSGNO_OK. getMessage1 then builds "You are the " + GetLankLayout(-2) + " prize!". In GetLankLayout, prize is "   -2", which has length 5, so the last three characters are " -2". rank % 100 / 10 is 0, so the switch uses rank % 10, which is -2. That hits the default "th". The player reads "You are the  -2th prize!" and "Click to return". A reply of "-12" gives "You are the -12th prize!" in the same way.

Under the new rule, both replies map to MSGNO_SEND. The player sees "Data transmitting error" and "Please try it one more time.", and errorTrans returns true so the caller can offer a resend. A reply of "5" still gives MSGNO_OK and "You are the   5th prize!". A reply of "301" still gives MSGNO_OUT.

MSGNO_SEND is the right target for these values. The class already uses it whenever the exchange does not yield a usable answer: a missing line, non-numeric text, or a bad lang index. An unknown negative code is the same kind of thing, a reply this applet cannot interpret. MSGNO_TIMEOUT would claim a cause the server never stated. Inventing a new message number would mean new texts in getMessage1 and getMessage2, and a caller that probably switches on the known outcomes would have to learn it.

I keep the decision in one small private static method that turns the parsed reply into a message number, instead of adding another else-if to the chain. Inside it, the tests read as positive statements. Above SC_SUU means off the list. One or more means a place. Zero and -1 are the two server codes. Anything left is a failed transfer.

Writing the range as reply >= 1 after the SC_SUU test makes the success case explicit and bounded on both sides. That bound is what the old chain lacked. I also give the two magic server codes, 0 and -1, private names next to SC_SUU. That way the method reads in terms of what the server means, not bare numbers, and the old trailing comment no longer has to carry that meaning.

Because the method returns a message number in every branch, AddScore can return its result directly from inside the try. Its catch already returns MSGNO_SEND. A statement after the try/catch would then be unreachable and the class would not compile, so AddScore ends inside the try and the catch.

I deliberately leave the assignment rank = Integer.parseInt(output) as it is, so the field gets exactly the values it gets today for every reply. The field is protected, and the owning applet holds this object as sl, so something in the same package may read it. Storing only real places would be tidier, but it would change what such code sees after an off-list or not-best reply. The task does not ask for that. getMessage1 reads rank only for MSGNO_OK, and after this change that outcome happens only for 1 to SC_SUU, so the prize line can no longer show a negative place.

The status bar handling stays as it is. main.showStatus(" ") is still called once the reply parses, whichever outcome follows. An unknown code therefore clears "NOW SENDING ..." rather than printing the catch block's error text. The player still gets the error message through getMessage1 and getMessage2. I do not add a console print for the new case, since that would be logging for its own sake.

The boundaries deserve a careful look. A reply of 300 is a place and still prints "300th", because the first test is strictly greater than SC_SUU. A reply of 1 is a place. 0 and -1 keep their messages. -2 and anything lower, down to Integer.MIN_VALUE, become MSGNO_SEND. Nothing above zero changes outcome. The only caller-visible difference is the return value of AddScore for replies of -2 or lower, which move from MSGNO_OK to MSGNO_SEND.

Replies that already fail to parse keep their current path through the exception. That includes a null line, text with surrounding spaces, or text such as "abc". I do not make the parser more forgiving here. Doing so would change which server outputs count as valid, which is a separate question from what a parsed number means.

A test should pin the mapping from reply to message number at each edge: 301 and a large value give MSGNO_OUT; 300, 5 and 1 give MSGNO_OK; 0 gives MSGNO_NOTBEST; -1 gives MSGNO_TIMEOUT; -2 and a large negative value give MSGNO_SEND. It should also check that errorTrans is true for the last two, and that getMessage1 for 5 is still "You are the   5th prize!".

The class header comment stays true after the change. It describes positive message numbers as finished exchanges and negative ones as name errors or failed transfers, and the new case lands in the second group. The rank field's comment, which says it is overwritten by each parsed reply, also stays true because the assignment is kept.

@@ -43,6 +43,8 @@
     private static final String CGI_SCORE = "cgi/addScoreAF.cgi";
     private static final int SC_SUU = 300; /*スコアリストの数*/
     private static final int NAME_LEN = 12;
+    private static final int REPLY_NOTBEST = 0;  /*サーバの返答: ベストスコアではない*/
+    private static final int REPLY_TIMEOUT = -1; /*サーバの返答: タイムアウト*/
 
     private AreaFlat main;
     /**
@@ -181,6 +183,20 @@
 	return encode2;
     }
 
+    /**
+	サーバの返答をメッセージ番号に変換する
+	*/
+    private static int replyToMsgno(int reply){
+	// 1 to SC_SUU is a place on the list and above SC_SUU is off it; 0 and -1 are the server's
+	// own codes. Any other value is not a reply this applet understands, so it counts as a failed
+	// transfer instead of being shown as a prize.
+	if(reply > SC_SUU) return MSGNO_OUT;
+	if(reply >= 1) return MSGNO_OK;
+	if(reply == REPLY_NOTBEST) return MSGNO_NOTBEST;
+	if(reply == REPLY_TIMEOUT) return MSGNO_TIMEOUT;
+	return MSGNO_SEND;
+    }
+
     /****************************
        得点をデータベースに送信する
        ***********************************/
@@ -210,18 +226,16 @@
 	    inputStream.close();
 	    rank = Integer.parseInt(output);
             main.showStatus(" ");
-	    // Above 300 means off the list, 0 maps to the not-best message and -1 to time-out; every
-	    // other value, such as 5, falls through to MSGNO_OK and shows "You are the   5th prize!".
-	    if(rank > SC_SUU)  return MSGNO_OUT;
-            else if (rank == 0) return MSGNO_NOTBEST;
-	    else if (rank == -1)   return MSGNO_TIMEOUT;
+	    // Above 300 means off the list, 0 maps to the not-best message and -1 to time-out; 1 to
+	    // 300, such as 5, gives MSGNO_OK and shows "You are the   5th prize!". Any other negative
+	    // value gives MSGNO_SEND.
+	    return replyToMsgno(rank);
 	}
 	catch(Exception e){
 	    System.out.println("ScoreList: Add Score Error: " + "error ");
 	    main.showStatus("ScoreList: Add Score Error: " + "error ");
 	    return MSGNO_SEND;
 	}
-	return MSGNO_OK;
     }
 
     /**************************************
